The dialog tests cover only two of the four ways the task can be set up: an error with Learn More and Dismiss, and an info message with a single Dismiss. Nothing checks an error that offers only Dismiss or an info message that offers Learn More. A mix-up that ties the title to the button layout would go unnoticed. Nothing checks what the Dismiss buttons actually do either. Please cover all four combinations of the two flags. Also confirm that either Dismiss button closes the dialog without opening anything, so both choices stay pinned as the dialog task changes.

The test class builds a real activity and runs the task directly. The `show` helper then takes the latest dialog from the shadow, checks that it is showing and checks the message. The first two tests each check the title and buttons for one pair of constructor flags. The first test pins `show(true, false)`: title "Error", "Learn More" on the positive button, "Dismiss" on the negative one, no visible neutral button. The second pins `show(false, true)`: title "Info", "Dismiss" on the neutral button, neither positive nor negative visible. A third test clicks Learn More and checks the started VIEW intent.

The comments already describe the flags as independent. `isError` picks the title and `neutralOnly` moves Dismiss to the neutral slot. The tests only try pairs where the two flags disagree, so they never separate the two roles. Suppose the task keyed both the title and the button layout off `isError`. Then `show(true, false)` and `show(false, true)` would still pass, because in those pairs `isError` and `!neutralOnly` agree. Only `show(true, true)` and `show(false, false)` would expose it. Under that faulty coupling, `show(true, true)` would give "Error" with Learn More and Dismiss, and `show(false, false)` would give "Info" with only a neutral Dismiss. The wanted results are the reverse button layouts. Today no test would notice.

So the main addition is two tests for the missing combinations. `show(true, true)` should give the title "Error" with the single neutral Dismiss. `show(false, false)` should give "Info" with Learn More and Dismiss and no neutral button. Together with the two existing tests, every combination of the flags is checked.

Adding those tests as they stand would copy the three button assertions for each layout a second time. I will pull each layout into its own static helper. `assertLearnMoreAndDismiss` checks the positive and negative texts and that the neutral button is not shown. `assertDismissOnly` checks the neutral text and that the positive and negative buttons are not shown. The two existing tests then call these helpers in place of their inline assertions. The checks they make stay exactly the same, only written once. The title assertion stays inline in each test, since the title is the part that varies with `isError` across the pairs. The old "This variant has no neutral button." comment goes with the inline lines, and the helper's doc comment says the same thing.

I considered a single parameterised test over the four pairs. The class uses plain JUnit 4 tests with descriptive names, and Robolectric's parameterised runner would be a new dependency for the file. Four named tests read better and match the existing style.

The second gap is the Dismiss button's behaviour. The only click test is on Learn More. Nothing says that Dismiss closes the dialog, or that it opens nothing. A slip that wired the help-page listener to the wrong slot would therefore pass. I will add a helper, `assertDismissCloses`, that takes the dialog and a button constant. It clicks the button and idles the main looper the same way the Learn More test does. It then asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` returns null. Platform AlertDialog buttons post their dismissal through a handler after the click listener runs. The looper idle is what makes the `isShowing` check meaningful rather than racy. The null check needs `assertNull`, which is a new static import beside the existing `assertFalse` and `assertTrue`.

Two tests use this helper, one per slot Dismiss can occupy. The negative Dismiss is tried on `show(true, false)` and the neutral Dismiss on `show(false, true)`. Both slots are covered, and each test takes a different title, so neither relies on the other. Each test class instance gets a fresh activity from the field initialiser. Nothing from the Learn More test can leak into the started-activity queue these tests read, so the null result really means the Dismiss click started nothing.

I deliberately do not assert that Learn More closes the dialog. The task may leave it open or close it, and no current line says which. Pinning that would invent a requirement. I also keep the Learn More intent test as it is, with its exact action and URL checks. The `show` helper stays unchanged too, so every new test still gets the showing and message checks. The comment on `getLatestDialog` remains true, because each new test calls `show` immediately before using the dialog.

The header comment says the tests check "the title and buttons for the error and the info variants" and that "One test also checks the intent". After this work that undersells things. It should say that the tests cover every combination of the error and neutral-only flags. It should also say that other tests check the Learn More intent and that either Dismiss button closes the dialog without starting anything.

Once this is in place, the pinned behaviour for the four inputs is as follows. `show(true, false)` gives Error with Learn More and Dismiss, `show(true, true)` gives Error with a neutral Dismiss, `show(false, false)` gives Info with Learn More and Dismiss, and `show(false, true)` gives Info with a neutral Dismiss. Clicking either Dismiss leaves the dialog not showing and the activity with no started intent.

@@ -1,12 +1,15 @@
 /*
  * Tests AlertDialogTask under Robolectric. Each test runs the task, takes the dialog it showed
- * from the shadow's record of the latest dialog, and checks the title and buttons for the error
- * and the info variants. One test also checks the intent that the "Learn More" button starts.
+ * from the shadow's record of the latest dialog, and checks the title and buttons for every
+ * combination of the error and neutral-only flags. Other tests check the intent that the
+ * "Learn More" button starts and that either Dismiss button closes the dialog without starting
+ * anything.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
     return button.getVisibility() == Button.VISIBLE;
   }
 
+  /** Checks the layout used when neutralOnly is false: Learn More and Dismiss, no neutral. */
+  private static void assertLearnMoreAndDismiss(AlertDialog dialog) {
+    assertEquals("Learn More", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    assertEquals("Dismiss", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+  }
+
+  /** Checks the layout used when neutralOnly is true: a single Dismiss in the neutral slot. */
+  private static void assertDismissOnly(AlertDialog dialog) {
+    assertEquals("Dismiss", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+    assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+    assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+  }
+
+  /**
+   * Clicks the given Dismiss button, runs the work the click queued on the main looper, and checks
+   * that the dialog closed without the activity being asked to start anything.
+   */
+  private void assertDismissCloses(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void errorDialogOffersLearnMoreAndDismiss() {
     // isError true with neutralOnly false gives the title "Error" with positive and negative
@@ -59,10 +88,7 @@
     AlertDialog dialog = show(true, false);
 
     assertEquals("Error", shadowOf(dialog).getTitle().toString());
-    assertEquals("Learn More", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-    assertEquals("Dismiss", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-    // This variant has no neutral button.
-    assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+    assertLearnMoreAndDismiss(dialog);
   }
 
   @Test
@@ -72,9 +98,27 @@
     AlertDialog dialog = show(false, true);
 
     assertEquals("Info", shadowOf(dialog).getTitle().toString());
-    assertEquals("Dismiss", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-    assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
-    assertFalse(shown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+    assertDismissOnly(dialog);
+  }
+
+  @Test
+  public void errorDialogCanOfferOnlyDismiss() {
+    // The title follows isError alone, so an error shown with neutralOnly true keeps "Error" but
+    // takes the single neutral Dismiss.
+    AlertDialog dialog = show(true, true);
+
+    assertEquals("Error", shadowOf(dialog).getTitle().toString());
+    assertDismissOnly(dialog);
+  }
+
+  @Test
+  public void infoDialogCanOfferLearnMore() {
+    // The buttons follow neutralOnly alone, so info shown with neutralOnly false keeps "Info" but
+    // offers Learn More and Dismiss.
+    AlertDialog dialog = show(false, false);
+
+    assertEquals("Info", shadowOf(dialog).getTitle().toString());
+    assertLearnMoreAndDismiss(dialog);
   }
 
   @Test
@@ -93,4 +137,14 @@
         "https://support.google.com/dfp_premium/answer/7160685#push",
         started.getDataString());
   }
+
+  @Test
+  public void negativeDismissClosesWithoutStartingAnything() {
+    assertDismissCloses(show(true, false), DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  @Test
+  public void neutralDismissClosesWithoutStartingAnything() {
+    assertDismissCloses(show(false, true), DialogInterface.BUTTON_NEUTRAL);
+  }
 }
